The appointment details model cannot tell a missing facility or appointment id from a real id of 0. When the payload leaves out FacilityID or AppointmentId, or sends null for it, the getter returns 0, exactly as if the server had sent 0. Screens that open or edit an appointment have no reliable way to see that the id never arrived.

Callers should be able to ask whether each id was present. The existing getters and setters must keep their int signatures and still return 0 when the id is absent.

One side effect is acceptable: with default Gson settings, writing out an instance whose id was never set leaves that key out rather than writing 0.

Today both ids are primitive ints. `mFacilityId` is bound to "FacilityID" and `mAppointmentId` to "AppointmentId", and neither has an initializer, so they start at 0. Gson fills fields by reflection. For a primitive field it leaves the default in place when the key is absent, and also when the value is JSON null. The comment above `mAppointmentId` says it plainly: a missing key leaves 0, which cannot be told apart from a real id of 0. The comment on the facility id says the same about a missing key. That is the weakness. The model throws away the one piece of information a caller needs to decide whether the record is usable.

I make both fields boxed `Integer`, initialized to null. That matches the "every object field starts null" convention stated above the first field, where the other fields already use null for "not in the payload". Gson then leaves null for an absent key and also for an explicit JSON null.

The public surface stays as it is. `getmFacilityId` and `getmAppointmentId` still return `int` and map null to 0. Every current caller therefore gets the same values it gets today. `setmFacilityId(int)` and `setmAppointmentId(int)` keep their bodies and simply autobox. Next to each setter I add a query, `hasFacilityId()` and `hasAppointmentId()`, that reports whether the field is non-null.

I considered keeping the primitives and using a sentinel default such as -1. That would change what the getters return for a missing key, which current callers rely on being 0. It would also collide with any negative id a server might use. A separate boolean flag per field does not work either, because Gson writes fields directly and never calls the setters, so nothing would set the flag.

Some examples with the current code:
- A payload of {"AppointmentId":0} gives `getmAppointmentId()` = 0.
- A payload of {} also gives 0.
- A payload of {"FacilityID":null} gives `getmFacilityId()` = 0.

With the new code all three getter results are still 0. The difference is in the new queries: `hasAppointmentId()` is true for the first payload and false for the second, and `hasFacilityId()` is false for the third. A payload like {"FacilityID":42} gives 42 and true.

An explicit setter call counts as presence. `setmAppointmentId(0)` makes `hasAppointmentId()` true, because the caller deliberately supplied a value, even though it is 0. There is no way to clear the field back to "absent" through the int setter. I leave that out on purpose, since nothing suggests callers need it.

The one behaviour change a caller could notice is on serialization. Default Gson skips null fields. If an instance whose ids were never set or received is written back out, FacilityID and AppointmentId are omitted instead of appearing as 0. This is a response model, so it is probably only ever read, but that still has to be checked if anything round-trips it. The task states this trade-off.

Both field comments currently describe the old behaviour, so I rewrite them. The facility comment keeps its note about the exact-case FacilityID spelling and adds how absence is now kept. The appointment comment no longer claims the two cases are indistinguishable. The class header still holds: it speaks of get/set pairs named after the fields, and those are unchanged.

A test should pin down these cases:
- Deserializing {} gives 0 from both getters and false from both queries.
- Deserializing {"AppointmentId":0,"FacilityID":0} gives 0 and true.
- Deserializing {"FacilityID":null} gives 0 and false.
- A setter call on a fresh instance flips its query to true.
- A nonzero value such as 42 reads back unchanged, which guards the unboxing path.

@@ -45,18 +45,20 @@
     @SerializedName("FacilityAddress")
     private String mFacilityAddress = null;
     /**
-     * Gson matches keys by exact case, so the payload must spell FacilityID with a capital D. A
-     * missing key leaves 0.
+     * Gson matches keys by exact case, so the payload must spell FacilityID with a capital D. The
+     * id is boxed so that a missing or null key leaves null; the getter still reads that as 0,
+     * and hasFacilityId tells an absent id apart from a real id of 0.
      */
     @SerializedName("FacilityID")
-    private int mFacilityId;
+    private Integer mFacilityId = null;
     @SerializedName("Remarks")
     private String mRemarks = null;
     /**
-     * A missing AppointmentId key leaves 0, which cannot be told apart from a real id of 0.
+     * A missing or null AppointmentId key leaves null. The getter reads that as 0, so use
+     * hasAppointmentId to tell an absent id apart from a real id of 0.
      */
     @SerializedName("AppointmentId")
-    private int mAppointmentId;
+    private Integer mAppointmentId = null;
 
     public AppointmentData getmAppointment() {
         return mAppointment;
@@ -131,11 +133,18 @@
     }
 
     public int getmFacilityId() {
-        return mFacilityId;
+        return mFacilityId == null ? 0 : mFacilityId;
     }
 
     public void setmFacilityId(int mFacilityId) {
         this.mFacilityId = mFacilityId;
+    }
+
+    /**
+     * Returns true when a facility id was received or set, even if that id is 0.
+     */
+    public boolean hasFacilityId() {
+        return mFacilityId != null;
     }
 
     public String getmRemarks() {
@@ -147,11 +156,18 @@
     }
 
     public int getmAppointmentId() {
-        return mAppointmentId;
+        return mAppointmentId == null ? 0 : mAppointmentId;
     }
 
     public void setmAppointmentId(int mAppointmentId) {
         this.mAppointmentId = mAppointmentId;
     }
 
+    /**
+     * Returns true when an appointment id was received or set, even if that id is 0.
+     */
+    public boolean hasAppointmentId() {
+        return mAppointmentId != null;
+    }
+
 }
